On the watchlist page, every change to the watchlist or to the completed history ids fetches all teasers again, and the page only updates once that fetch returns. A deleted entry therefore stays on the page until teasers for the remaining entries arrive, and finishing an episode costs a full request just to mark one item.

Deletions, date changes and completed marks should show without waiting for teasers. Teasers should be requested when the page starts collecting and when an entry is added, no longer on every change. Order, titles and marking must stay as they are.

The page is produced by one `combine` of the watchlist source and `playHistoryIds`. Its block first calls `getRefreshedTeasers` with all entry ids and only then builds `PageLoaded`. So two different kinds of input change, a new list of entries and a new list of completed ids, both pay for a complete teaser request, and neither can reach `sortableTeaser` before that request has returned.

Completed ids show the problem most clearly. They only decide the last argument of `DatedItem`, the `teaser.id in selectedIds` check. Nothing about them requires new teaser data. `playHistoryIds` also starts with `emptyList()`, so opening the page can already cause two requests: one for the initial empty list and one when the real history ids arrive.

Take entries [a, b] with no completed ids, followed by completed ids [b]. At present the block runs for both states, requests teasers for [a, b] twice, and marks b only after the second request has answered. What I want is one request for [a, b] and a second page built from the teasers already in hand, with a unselected and b selected.

Deletion is the case a user feels. With entries [a, b, c] on the page and b deleted, the source probably emits [a, c]. The present block then requests teasers for [a, c], and b stays on the page until the answer comes, although the watchlist no longer contains it. Ids are deleted one by one, so removing several entries can repeat this for each intermediate list.

The cause is that fetching and assembling happen in the same step. I separate them: one flow, `loadedTeasers`, turns ids into teasers, and a three-way `combine` joins the current entries, the last loaded teasers and the completed ids. That block makes no request, so it can run as often as its inputs change. After b is deleted, it sees entries [a, c] with the teasers of [a, b, c], finds no entry for b's teaser and drops it at once.

The alternative I consider is to keep the pipeline and hide deleted ids in a separate set as soon as `deleteByIds` is called. That needs rules for when an id leaves the set, what happens when a deletion fails, and what happens when the same episode is bookmarked again. Joining against the current watchlist avoids all of this, because the source itself says which entries exist. It also covers the completed marks, which a set of hidden ids would not.

Splitting the steps is not enough if every new id list still starts a request. `skipCoveredIds` uses `distinctUntilChanged` with a comparison that treats a list as equivalent when the last list let through contains all of its ids. From [a, b, c] to [a, c] nothing passes, so no request follows. From [a, c] to [a, c, d] the comparison is still against [a, b, c], d is not in it, and the list goes through.

The comparison against the last list let through also handles bookmarking again. If b is deleted and then added back before any other entry is added, [a, b, c] is still covered and b's teaser is still loaded, so b reappears immediately. Its `updatedOn` is read from the current entry, so it takes its new position in the order. The same holds for an entry whose date alone changes.

A slow request must not leave a queue of outdated ones behind it. I put `conflate()` between the id lists and the request, so only the newest waiting list is requested next. This stays correct together with the skipping: if a waiting [a, b, c] is followed by [a, b], the shorter list is skipped, the longer one is fetched, and the page ignores c's teaser because no entry matches it. I prefer this to `mapLatest`, which would cancel a running request on each addition and needs an experimental opt-in.

The watchlist now feeds two consumers, so I share it with `shareIn` and `replay = 1` instead of collecting the source twice. The replay lets whichever consumer subscribes second still get the current list. With the default expiration, the replayed list would survive after collection stops, and a returning collector could first request teasers for an old watchlist. `replayExpirationMillis = 0` clears it, so a restart begins with what the source emits then.

This means teaser content is refreshed less often, and I accept that deliberately. Today any change to the completed ids brings fresh titles along as a side effect. Afterwards a refresh happens when an id is added, for the whole list, and when collection restarts after the 5000 milliseconds in the final `stateIn`. An entry for which the repository returns no teaser stays off the page as before, but it is asked for again only on one of those two occasions.

The assembling rules have to survive the move. I still iterate over the teasers, so a teaser without an entry is dropped, and `groupBy` followed by `first()` picks the first entry for duplicate ids, just as `firstOrNull` does. The null title still becomes an empty string, and the sort by date descending is the same. Building the id lookup once also suits a block that may now run for every small change. When an entry is added, the page is built once without it and again when its teaser arrives.

The initial state does not change: `combine` needs a value from all three flows, so `sortableTeaser` holds `PageError` until the first teasers are loaded. An empty watchlist also still leads to a request with an empty list at the start, because the first list always passes `distinctUntilChanged`. The constructor keeps its parameters, so `FactoryProvider`, which builds this view model, is unaffected. The header comment and the comment on `sortableTeaser` describe the single combined step, so both need new wording.

A test should use a fake repository that counts requests and can hold back its answer. With [a, b] loaded, emitting completed ids [b] must mark b while the count stays at one. With [a, b, c] loaded, emitting [a, c] must remove b with no further request, and emitting [a, c, d] must cause exactly one more, for all three ids. A last case should emit two additions while a request is held back and check that only the newer list is requested afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the watchlist page for the SortingSettingsViewModel base. Watchlist entries and the ids
- * of fully played history entries are combined, their teasers are fetched in one request, and the
- * result is published as a PageState StateFlow, newest entry first. Overrides supply the base with
+ * Builds the watchlist page for the SortingSettingsViewModel base. Teasers are fetched in one
+ * request whenever an entry is added; separately from that, the current watchlist entries, the
+ * teasers loaded last and the ids of fully played history entries are combined, so that deletions
+ * and completed marks show without waiting for a request. The result is published as a PageState
+ * StateFlow, newest entry first. Overrides supply the base with
  * titles, sort options, tracking context and empty-state content, and deletions run on the
  * injected scope rather than on viewModelScope.
  */
@@ -15,7 +17,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AlphabeticalSortOrder
@@ -69,8 +74,9 @@
     override fun getSortOrder(): FileSizeGrouping = DateSortOrder
 
     /**
-     * Assigned in init; it holds PageError until the combined watchlist and history flow emits its
-     * first page.
+     * Assigned in init; it holds PageError until the first teasers are loaded. From then on it
+     * follows the watchlist and the completed ids directly, and an added entry joins the page as
+     * soon as its teaser has arrived.
      */
     private val sortableTeaser: StateFlow<PageState>
     override fun getSortableTeaser() = sortableTeaser
@@ -97,39 +103,55 @@
         // Ids of the selected play history entries
         val playHistoryIds = PlayHistoryIdsFlow(playHistory)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), emptyList())
-        // combine reruns the block whenever either the watchlist or the completed ids change, so
-        // every change refetches all teasers; e.g. entries [a, b] with completed [b] yield a
-        // unselected and b selected.
-        sortableTeaser = dataSourceHolder.repository
+        // Shared because both the teaser requests and the page follow the watchlist. The replayed
+        // list is cleared as soon as collection stops, so a restart never begins with an old one.
+        val watchlist = dataSourceHolder.repository
             .createWatchlistSource()
-            .combine(playHistoryIds) { entries, selectedIds ->
-                // All teasers are requested at once, then matched back to their watchlist entry
-                val teasers = episodeTeaserRepository.getRefreshedTeasers(ArrayList(entries.map { it.id }))
-                // Teasers with no matching entry are dropped, and with duplicate ids the first
-                // entry's updatedOn is used; a null title becomes an empty string, and sorting by
-                // entry date makes the repository's teaser order irrelevant.
-                PageLoaded(
-                    teasers
-                        .mapNotNull { teaser ->
-                            entries
-                                .firstOrNull { it.id == teaser.id }
-                                ?.let { entry ->
-                                    DatedItem(
-                                        teaser.title.orEmpty(),
-                                        entry.updatedOn,
-                                        SearchResultGroupsMapper.toTeaser(teaser),
-                                        null,
-                                        teaser.id in selectedIds
-                                    )
-                                }
-                        }
-                        .sortedByDescending { it.date }
-                )
+            .shareIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1
+            )
+        // A request is made for the first list and whenever an id is added, always for all ids at
+        // once. While a request is running, only the newest id list waits for the next one.
+        val loadedTeasers = watchlist
+            .map { entries -> entries.map { it.id } }
+            .skipCoveredIds()
+            .conflate()
+            .map { ids -> episodeTeaserRepository.getRefreshedTeasers(ArrayList(ids)) }
+        // The block only joins what is already there and requests nothing, so it may rerun on
+        // every change; e.g. entries [a, b] with completed [b] yield a unselected and b selected.
+        sortableTeaser = combine(watchlist, loadedTeasers, playHistoryIds) { entries, teasers, selectedIds ->
+            val entriesById = entries.groupBy { it.id }
+            // Teasers with no matching entry are dropped, which is also how a deleted entry leaves
+            // the page; with duplicate ids the first entry's updatedOn is used, and a null title
+            // becomes an empty string.
+            val items = teasers.mapNotNull { teaser ->
+                entriesById[teaser.id]?.first()?.let { entry ->
+                    DatedItem(
+                        teaser.title.orEmpty(),
+                        entry.updatedOn,
+                        SearchResultGroupsMapper.toTeaser(teaser),
+                        null,
+                        teaser.id in selectedIds
+                    )
+                }
             }
+            // Sorting by entry date makes the repository's teaser order irrelevant
+            PageLoaded(items.sortedByDescending { it.date })
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PageError)
     }
 
     override fun getViewState() = viewState
+
+    /**
+     * Drops every id list whose ids are all contained in the last list let through, because the
+     * teasers requested for that list cover it; after [a, b, c] the list [a, c] is dropped, while
+     * [a, d] passes. The first list always passes, even when it is empty.
+     */
+    private fun <T> Flow<List<T>>.skipCoveredIds(): Flow<List<T>> =
+        distinctUntilChanged { covered, ids -> covered.containsAll(ids) }
 
     /**
      * Returns at once; ids are deleted one by one in list order through watchlistStore, not the
